The coupon screen can leave its failure views in the wrong place. If it opens without a network and the user returns once the connection is back, the coupons load but the no-internet view stays visible alongside them. When loading fails while online, the lost-connection layout offers no way to try again from this screen. Exactly one of coupons, load failure or no-internet should be visible at any time. A failure with no network should show the no-internet view, and every failure should let the user reload in place. The very first load should look as it does today.

The screen has three bodies: the coupon layout, the lost-connection layout and the no-internet view. Today four separate places set their visibility, and each touches only the views its author had in mind. showError shows the lost-connection layout and hides the coupons. showCoupons hides the lost-connection layout and shows the coupons. showEmptyState shows the no-internet view and hides the coupons. The try-again listener hides the no-internet view and shows the toolbar and the coupons. None of them sets all three bodies, so the result depends on what ran before.

The clearest failure runs through onStart. It checks the network, then either calls the view model or calls showEmptyState, and the online branch changes no visibility at all. The only line that hides the no-internet view sits in the try-again listener. A user who fixes the connection in the system settings and comes back never presses that button, so nothing removes the view.

With concrete values: the first onStart is offline, so mainRelativeView is VISIBLE and couponLayout is GONE. The user turns the network on and returns, the second onStart calls the view model, and a list of three coupons arrives. showCoupons sets lostConnectionLayout to GONE and couponLayout to VISIBLE, while mainRelativeView is still VISIBLE. Two bodies are now on screen together. Under the new lines the second onStart first moves from the no-internet state to the coupon state, which sets mainRelativeView to GONE and couponLayout to VISIBLE before the request begins, and the list then fills the only visible body.

The opposite overlap exists too. If a load fails online, lostConnectionLayout becomes VISIBLE. If the user leaves and returns offline, showEmptyState makes mainRelativeView VISIBLE without touching the error layout, so both failure views show. Patching each function with one more GONE line would cure these two cases, but it would keep the habit that causes them: every later body would need remembering in every function.

I therefore prefer one small enumeration of what the screen can show and one function that sets all three bodies from it. Each visibility is computed from the requested state, so no earlier call can leave a view behind. The toolbar is set visible in the same function, as the try-again path does now. It holds for every state, because the user should always have the toolbar regardless of which body is showing.

The second gap is the failed load itself. showError swaps the layouts and stops there. The no-internet view has a button wired to a reload, but nothing in showError gives the lost-connection layout anything similar, so the user has to leave the screen and come back to trigger onStart. An empty list and a non-authentication error both end in this same function, so one answer covers both.

For the retry I use a Snackbar with an action. The class already shows snackbars against rootLayout, so this needs no new view in the layout resource and no guess about which children the lost-connection layout has. It has to be indefinite, because a timed message would vanish and leave the user stuck again. I keep a reference so that switching state dismisses it; a retry offer must not hang over a list that has since loaded. The wording stays neutral, since the same function serves an empty list as well as an error.

A failure can also come from the connection dropping during a request. Today that shows the lost-connection layout, although the screen has a more precise view with its own button. showError therefore checks the network at the moment the failure arrives: with a network it shows the load failure and the retry offer, without one it shows the no-internet view. For example, an exception that is not an AuthenticationException arriving while offline gives lostConnectionLayout VISIBLE under the present lines, and mainRelativeView VISIBLE with lostConnectionLayout GONE under the new ones. The authentication branch keeps its route to onSessionExpired.

The three ways to start a load, namely onStart, the try-again button and the new retry action, should behave identically, so they share one private function. It tests the network, shows the no-internet view and returns when there is none, and otherwise clears any failure view and calls the view model with the same five values as now. The state change comes before the request, whereas the listener currently makes the request first. That order matters if the view model ever reports a failure immediately, because the failure view would otherwise be overwritten by the coupon layout.

The very first load deserves care. Today an online onStart leaves the initial visibilities of the layout resource alone, and I do not want to alter what the user sees under the progress dialog. The remembered state starts as the coupon state, and the shared function switches only when the current state is something else. So a first online load touches no visibility, while a load after a failure does. The arrival of a non-empty list always applies the coupon state in full, so it does not rely on that initial assumption.

One visible consequence is that on returning online after a failed load, the coupon layout comes back as soon as the reload starts, where the error layout currently stays until a result arrives. That is what the try-again button already does for the no-internet view, and the reload puts a failure view back if it fails again. I consider it part of making the three routes equal.

LiveData redelivers its last value to a new observer, so after a rotation an old error or an old list can arrive just after onStart. If the device is offline, an old error now resolves to the no-internet view because of the network check, and does not replace it with a layout that blames the load. An old non-empty list shows the coupons alone, where today they would share the screen with the no-internet view. Showing coupons that are already in hand seems the better of the two to me.

Callers are not affected. CouponPaymentActivity and RsaServiceCartActivity both build an explicit intent for this class, and nothing here touches the extras, the result or the public constants. The performance trace in showCoupons still starts before the layout switch and stops after the adapter is attached, so it covers the same kind of work, with a few more visibility assignments inside it.

A test should pin the combinations and not the single calls. Start offline, restart online, deliver a non-empty list, and assert that only couponLayout is visible. Fail online, restart offline, and assert that only mainRelativeView is visible and the retry offer is gone. Deliver an empty list online and assert that the retry action calls the view model again. Finally, fail while offline and check that try-again without a network leaves the no-internet view in place and makes no request.

@@ -73,6 +73,30 @@
     private lateinit var tracker: AnalyticsTracker
     private lateinit var trace: Trace
 
+    /**
+     * The bodies this screen can show. Only one of them is visible at a time, and showState is the
+     * only place that switches between them.
+     */
+    private enum class ScreenState {
+        /** The coupon layout, also while a reload is running. */
+        COUPONS,
+
+        /** The lost-connection layout together with a snackbar that offers a retry. */
+        LOAD_FAILED,
+
+        /** The no-internet view, which has its own try-again button. */
+        NO_INTERNET
+    }
+
+    /**
+     * The state applied last. It starts as COUPONS without showState being called, so the first
+     * load leaves the initial visibilities of the layout resource alone.
+     */
+    private var screenState = ScreenState.COUPONS
+
+    /** The retry offer of LOAD_FAILED, kept so that leaving that state can dismiss it. */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Runs first because every later step uses binding or viewModel.
@@ -99,18 +123,8 @@
         }
 
         adapter = CouponAdapter(this)
-        // The retry reloads and restores the coupon layout only once the network is back;
-        // otherwise the no-internet view stays.
-        binding.noInternetLayout.tryAgainBtn.setOnClickListener {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                viewModel.loadCoupons(serviceTypes, apartmentId, cartAmount, carSize,serviceMetaIds)
-                binding.noInternetLayout.mainRelativeView.visibility = View.GONE
-                binding.toolbar.visibility = View.VISIBLE
-                binding.couponLayout.visibility = View.VISIBLE
-            } else {
-                showEmptyState()
-            }
-        }
+        // The no-internet view stays until the network is back; see loadCoupons.
+        binding.noInternetLayout.tryAgainBtn.setOnClickListener { loadCoupons() }
         binding.couponCodeEt.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -191,11 +205,7 @@
         super.onStart()
         // Coupons reload every time the screen becomes visible, not only once. Without a network,
         // the no-internet view is shown instead.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            viewModel.loadCoupons(serviceTypes, apartmentId, cartAmount, carSize,serviceMetaIds)
-        } else {
-            showEmptyState()
-        }
+        loadCoupons()
     }
 
     private fun observeLoading() {
@@ -208,7 +218,7 @@
     private fun observeErrors() {
         viewModel.error.observe(this) {
             // An AuthenticationException ends the session and logs out. Any other error swaps the
-            // coupon list for the lost-connection layout.
+            // coupon list for the failure view that showError picks.
             when (it) {
                 is AuthenticationException -> {
                     onSessionExpired()
@@ -219,8 +229,13 @@
     }
 
     private fun showError() {
-        binding.errorLayout.lostConnectionLayout.visibility = View.VISIBLE
-        binding.couponLayout.visibility = View.GONE
+        // The network may have dropped while the request was running. In that case the no-internet
+        // view names the cause better than a failed load does.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            showState(ScreenState.LOAD_FAILED)
+        } else {
+            showState(ScreenState.NO_INTERNET)
+        }
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -239,8 +254,7 @@
     private fun showCoupons(couponList: List<CouponList>) {
         // The trace measures only the adapter update and binding, not the network call.
         trace.start()
-        binding.errorLayout.lostConnectionLayout.visibility = View.GONE
-        binding.couponLayout.visibility = View.VISIBLE
+        showState(ScreenState.COUPONS)
         adapter.setCouponList(couponList)
         binding.couponRv.adapter = adapter
         trace.stop()
@@ -266,9 +280,41 @@
         logoutAndNavigateToWelcome(this)
     }
 
-    private fun showEmptyState() {
-        binding.noInternetLayout.mainRelativeView.visibility = View.VISIBLE
-        binding.couponLayout.visibility = View.GONE
+    private fun loadCoupons() {
+        // Shared by onStart, the try-again button and the retry snackbar, so all three treat a
+        // missing network and a leftover failure view alike.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showState(ScreenState.NO_INTERNET)
+            return
+        }
+        // The failure view goes before the request starts, so a failure reported at once is not
+        // overwritten.
+        if (screenState != ScreenState.COUPONS) showState(ScreenState.COUPONS)
+        viewModel.loadCoupons(serviceTypes, apartmentId, cartAmount, carSize, serviceMetaIds)
+    }
+
+    private fun showState(state: ScreenState) {
+        // Every body is set on every call, so no earlier state can leave its view behind.
+        screenState = state
+        binding.toolbar.visibility = View.VISIBLE
+        binding.couponLayout.visibility = visibleIf(state == ScreenState.COUPONS)
+        binding.errorLayout.lostConnectionLayout.visibility =
+            visibleIf(state == ScreenState.LOAD_FAILED)
+        binding.noInternetLayout.mainRelativeView.visibility =
+            visibleIf(state == ScreenState.NO_INTERNET)
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        if (state == ScreenState.LOAD_FAILED) showRetry()
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    private fun showRetry() {
+        // Indefinite, because the lost-connection layout itself has no retry wired to it.
+        retrySnackbar = Snackbar
+            .make(binding.rootLayout, "Unable to show coupons", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadCoupons() }
+            .also { it.show() }
     }
 
     private fun showMessage(message: String) = showSnackbar(message)
